EnhancedTLSSocketFactory has no way to take a client identity: callers can only choose how server certificates are trusted. An app that must talk to a server asking for a client certificate therefore cannot supply one through this factory and would have to build its own TLS context, losing the socket adjustments made here.

Let a caller optionally supply a key store and key password when creating the factory, with either trust choice. A supplied store that holds no private key should be refused at creation with a clear error. Existing one-argument uses must behave as they do today.

The only decision a caller can hand this factory today is the trustAll flag. The constructor turns it into a TrustManager array and then calls sslContext.init with null as the first argument, which is the key manager slot. The delegate comes out of that context, so whatever identity material the context has is fixed at that moment. With null there, no key of the application's choosing ever reaches the handshake, and a server that insists on a client certificate has nothing from the app to accept.

The delegate is assigned at the end of construction from the initialised context, so the identity has to be known before then. A setter called later would need a second context and a replacement delegate, and sockets made before and after the call would differ. Construction is the natural place. I keep the one-argument constructor and have it forward to a fuller one that also takes a KeyStore and a password, passing null for both.

I considered accepting a ready-made KeyManager array, which would be a smaller change here. It pushes the KeyManagerFactory steps onto each caller, though, while this class already accepts a simple choice and does the JSSE setup itself. A KeyStore is also what an app usually has in hand after loading a PKCS#12 file, and the type is already imported for the trust side. Using KeyManagerFactory with its default algorithm also avoids hard-coding an algorithm name that might differ between Android and a desktop JVM.

Compatibility rests on the null case. For new EnhancedTLSSocketFactory(true), the present code passes null, the trust managers and a new SecureRandom to init. Under the new code the same call forwards true, null, null; the helper sees a null store and returns null, so init receives the same null key manager argument as before. The false case goes the same way. MainApplication installs the factory with false as the default for HttpsURLConnection, while the Kotlin callers pass true, so none of them needs to change or picks up a different identity.

Now take a store with one private key entry under the alias "client" and its matching password. At present there is no constructor to give it to, and the context is initialised with null regardless. With the new constructor, the helper finds the entry, initialises a KeyManagerFactory with the store and password, and returns its key managers, which go to init in place of null. The trust choice is still computed from trustAll on its own, so the two options combine freely. Whether the certificate is actually sent still depends on the server asking and on its accepted issuers and key types; the factory only makes it available.

The awkward input is a store that has been loaded correctly but contains only trusted certificates, or nothing at all. A KeyManagerFactory probably accepts that quietly, and the mistake would then surface much later as a handshake refused by the server. I therefore look for at least one PrivateKeyEntry and throw IllegalArgumentException if there is none. Checking isKeyEntry would be too loose, since secret keys satisfy it and are of no use as a certificate identity. Mixed stores remain fine, because one private key is enough.

A wrong password needs no handling of its own: the constructor already declares Exception, so whatever KeyManagerFactory.init or the key store raises propagates to the caller. The password goes through untouched, including null, because some key stores do not use one. I do not clear the array, since it belongs to the caller, who may want to reuse it. A password given without a store has no effect, and the constructor comment should say that a null store means no client key.

Tests should pin down that both one-argument forms still construct, that an empty store and a certificate-only store each raise IllegalArgumentException, and that a wrong password fails during construction. The most valuable case is a local server socket that requires client authentication: a factory built with the key store should complete the handshake and the server should see the expected certificate, while a one-argument factory should not get through. The summary comment at the top of the class also needs a sentence about the new option, so that it still describes everything the constructor can be given.

@@ -3,7 +3,8 @@
  * adjusts every SSLSocket it returns. SSLv3 is removed, TLSv1.2 is added, and TLSv1.3 is added
  * when the platform offers a TLSv1.3 context. The host name is passed through a reflective
  * setHostname call. With trustAll the constructor uses a trust manager that accepts any
- * certificate chain; otherwise it uses the platform default trust store. Cipher-suite queries go
+ * certificate chain; otherwise it uses the platform default trust store. An optional client key
+ * store supplies the certificate to present when a server asks for one. Cipher-suite queries go
  * straight to the delegate.
  */
 package com.elrino.brightbooking.display.special;
@@ -17,8 +18,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,6 +39,15 @@
     private final SSLSocketFactory delegate;
 
     public EnhancedTLSSocketFactory(boolean trustAll) throws Exception {
+        this(trustAll, null, null);
+    }
+
+    /**
+     * Also takes the client identity to offer to servers that request a certificate.
+     * clientKeyStore must already be loaded and hold at least one private key; null means that no
+     * client key is supplied. keyPassword protects the keys inside the store.
+     */
+    public EnhancedTLSSocketFactory(boolean trustAll, KeyStore clientKeyStore, char[] keyPassword) throws Exception {
         TrustManager[] trustManagers;
         if (trustAll) {
             // Empty check methods accept any chain, and no accepted issuers are reported.
@@ -58,8 +71,30 @@
         }
 
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, trustManagers, new SecureRandom());
+        sslContext.init(createKeyManagers(clientKeyStore, keyPassword), trustManagers, new SecureRandom());
         this.delegate = sslContext.getSocketFactory();
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword) throws Exception {
+        if (clientKeyStore == null) {
+            // SSLContext.init accepts null when there is no client key to supply.
+            return null;
+        }
+        // A store with certificates only could never identify the client, so it is refused here
+        // and not left to fail in a later handshake.
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientKeyStore.aliases())) {
+            if (clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new IllegalArgumentException("Client key store contains no private key");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeyStore, keyPassword);
+        return kmf.getKeyManagers();
     }
 
     private Socket enableTLS(Socket socket, String hostname) {
